When a layer is dragged completely outside the image, the editor deletes it at once and there is no way to get it back. One slip of the finger loses a sticker or text layer the user has set up. The editor should let the most recently removed layer be put back.

Today, removeLayer takes the layer out of the list and refreshes the view, and nothing else. It is reached through onLayerRemoveRequested when the view reports that a layer was dropped completely outside the image area. Once the reference leaves the list it is gone, so any position, scale or text the user set on it is lost. Dragging a layer near the image edge is an ordinary gesture, so this is easy to trigger by accident.

I want the fragment to remember the last layer removed this way and to offer a public call that puts it back. One remembered layer is enough for an accidental drag-out, and it keeps the state small: a single field rather than an undo stack the fragment would have to manage. I restore through addLayer, which appends and refreshes the view. That means the layer comes back on top of the stack rather than at its old index. A dragged layer was probably moved to the top already when the view reordered it on selection, so appending likely matches where it was. It also avoids relying on an indexed insert that this file never uses on LayerList.

Edge cases follow from that. The restore call returns false and does nothing when nothing is remembered. After a restore it clears the field, so calling it twice in a row brings the layer back only once. A second drag-out replaces the remembered layer, so only the latest removal can be undone. The clear action in removeTextLayers calls removeAll directly rather than removeLayer, so cleared text layers are not remembered. That is intended: clear is a deliberate action. Callers that already use addLayer, getLayers or renderLayers see no difference. A test should pin down three things: a drag-out followed by a restore leaves the layer last in the list, a restore with nothing removed returns false, and a second restore after a successful one returns false.

For example, with layers [A, B], dragging B out today leaves [A] permanently. With the change, the same drag leaves [A], and the restore call gives [A, B] and returns true. Calling it again returns false and the list stays [A, B].

@@ -33,6 +33,10 @@
 public class LayerEditFragment extends BaseEditFragment implements LayerView.EditorListener {
     protected LayerView layerView;
     protected LayerList layers = new LayerList();
+    /**
+     * The layer most recently taken out by removeLayer, kept so it can be put back once.
+     */
+    private LayerObject lastRemovedLayer;
 
     /**
      * Flattens the layers onto a copy of the bitmap. When the list is null or empty, the input
@@ -222,10 +226,25 @@
 
     /**
      * Called through onLayerRemoveRequested when a layer is dropped completely outside the image
-     * area.
+     * area. The removed layer is remembered so restoreLastRemovedLayer can put it back.
      */
     protected void removeLayer(LayerObject layerObject) {
         layers.remove(layerObject);
+        lastRemovedLayer = layerObject;
         layerView.refreshViews();
     }
+
+    /**
+     * Puts back the layer most recently removed by removeLayer, on top of the stack. Only one
+     * removal is remembered. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedLayer() {
+        if (lastRemovedLayer == null) {
+            return false;
+        }
+        LayerObject layerObject = lastRemovedLayer;
+        lastRemovedLayer = null;
+        addLayer(layerObject);
+        return true;
+    }
 }
